The Source column in the GA & GSC not matched report is not stable. When a URL is missing from the crawl in both Google Analytics and Search Console, its row reads "GA, GSC" on one run and may read "GSC, GA" on another. This makes the output awkward to compare between runs or to filter in a spreadsheet. The report should always list sources in a fixed order, GA before GSC. The bookkeeping that builds the rows should also be typed, so a wrong key or source value cannot slip in unnoticed. Rows, sorting, headers and the matching rules stay as they are.

The report collects URLs that appear in the Analytics or Search Console stores but not in the crawl's urlMap. It gathers them into one TreeMap, keyed by URL string, whose values are sets of the services each URL came from. Every entry becomes a row of two cells: the URL, and the joined source names. The joinSources Javadoc already admits the flaw. The sets are HashSets, and a HashSet of the two GoogleServiceType constants iterates in an order that rests on the constants' hash codes. Enum constants do not override hashCode, so those are identity hashes that can differ from one JVM start to the next. A row for a URL found in both services therefore reads "GA, GSC" or "GSC, GA" depending on the run.

Take an Analytics key "example.com/a" that urlMap lacks under both "http://example.com/a" and "https://example.com/a". Suppose Search Console also has "https://example.com/a" and urlMap lacks that too. Both end up under the key "example.com/a" once the GSC protocol is stripped. Today the row is "example.com/a" followed by either "GA, GSC" or "GSC, GA". After the change it is always "example.com/a" followed by "GA, GSC". A URL seen in only one service, such as a GSC-only "https://example.com/b", gives "example.com/b" and "GSC" both before and after, because a one-element set has only one order.

The fix I want rests on the enum itself. GoogleServiceType declares GA before GSC, and that declaration order is the natural order to show. I see two ways to get it, and I use both because they reinforce each other. The first is to build each source set as an EnumSet rather than a HashSet. An EnumSet iterates in declaration order by definition, so the order no longer depends on the hashing. The second is to have joinSources walk GoogleServiceType.values() and append only the constants the set contains. The output order then comes from the enum and not from whatever set implementation a caller hands in. The second alone would be enough. Still, EnumSet is also the tighter, cheaper container for a set drawn from a two-constant enum, and it keeps the stored sets honest if anyone ever iterates them elsewhere.

I could sort the joined strings instead, but alphabetical order happens to match declaration order only by accident of the names. A third service added later, say with a name that sorts before GA, would reorder existing rows. I could also keep HashSet and convert to a sorted list at write time. That leaves the unstable structure in place and moves the fix to a place where it is easy to lose. Tying the order to the enum is the cleanest rule, and it gives the Javadoc something true to say.

The second half of the need is that the map is a raw Map with raw Set values. writeNotMatchedRows casts every entry set, key and value by hand, and addSource casts what it gets back from the map. Nothing stops a String source or a non-String key from being put in, and the casts hide it until the file is being written. I type the map as Map<String, Set<GoogleServiceType>> all the way through. That covers writeNotMatchedRows, the two collect methods, addSource, writeRow and joinSources. The loop in writeNotMatchedRows then needs no casts at all.

With the map typed, addSource shrinks to a single computeIfAbsent call. It creates an empty EnumSet of GoogleServiceType on the first sighting of a URL and adds the source to whatever set is there. The behaviour its comment describes holds exactly. The first sighting creates the set, later sightings add to it, and a repeat of the same source leaves the set unchanged, because add on a set that already holds the constant is a no-op. I extend that comment to say why the set is an EnumSet.

Some things deliberately stay raw. The loops over gscStore and gaStore cast the stores to Iterable<Map.Entry> and cast each key to String. The element types of GSCResults and GAMetricsTable are defined elsewhere. A cast to a more specific parameterised Iterable could even fail to compile if those classes declare concrete entry types. So I change only the parameter type of the collect methods and leave the iteration alone. The urlMap lookups in hasAnalyticsUrl and hasSearchConsoleUrl also stay as they are. Matching rules are not part of this task: GA keys still try both protocol forms, and GSC keys still need an exact match.

The lists handed to the writer also stay raw. writeColumnHeadings and writeValueLine accept a raw List today. I do not know whether their declared parameter is List<String>, List<Object> or something else, so handing them a List<String> could break compilation for no gain. writeRow's values list therefore stays a raw ArrayList, and writeHeaderRow is untouched. Only writeRow's sources parameter becomes Set<GoogleServiceType>. Its signature gets wrapped onto two lines to stay within the file's line width.

joinSources keeps its contract apart from the order. It puts ", " between names and returns an empty string for an empty set. In practice addSource never leaves an empty set, since it always adds right after creating one. The method now appends the constant itself, which gives the same text as before because the enum has no toString override and prints its name. I rewrite its Javadoc, since the present sentence about HashSet order would become false.

The import list changes with this. EnumSet is new, and HashSet is no longer used anywhere, since addSource was its only user. I replace one with the other. ArrayList, LinkedList, List, Map, Set and TreeMap are all still in use.

The behaviour callers care about stays the same. The report is queued through ReportManager with new GoogleServiceNotMatchedReport(requestData) and run on its executor. The constructor and run keep their signatures and their progress, finished and error callbacks. The title, the header row, the TreeMap's URL ordering and the merging of GA and GSC sightings into one row are untouched. The only visible difference in the file is that the Source cell for a URL found in both services is always "GA, GSC".

One edge case is worth checking. Search Console can hold both "http://example.com/c" and "https://example.com/c", and both strip to the same key. If neither is in urlMap, addSource is called twice with GSC for that key. The set stays {GSC} and the row reads "GSC", exactly as it does today. A GA key that only matches because urlMap holds its https form is still skipped, as before.

A test should pin the order down directly. It would set up a store where one URL is unmatched in both services and another in only one, run the report against a capturing GridFileWriter, and assert the exact rows. For the dual URL that is "GA, GSC", and for the others "GA" or "GSC", in the TreeMap's sorted order. It should also call joinSources, or go through writeRow, with a set whose own iteration order is GSC before GA, such as a LinkedHashSet built in that order. The output must still be "GA, GSC". That proves the order comes from the enum and not from the set.

@@ -9,7 +9,7 @@
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,18 +90,19 @@
   private void writeNotMatchedRows(final GridFileWriter writer) {
     // The TreeMap sorts rows by URL string. It also merges a URL found in both services into one
     // row whose source set holds both.
-    final Map gaAndGscUrls = new TreeMap<>();
+    final Map<String, Set<GoogleServiceType>> gaAndGscUrls = new TreeMap<>();
 
     collectAnalyticsUrls(gaAndGscUrls);
 
     collectSearchConsoleUrls(gaAndGscUrls);
 
-    for (final Map.Entry e : (Set<Map.Entry>) gaAndGscUrls.entrySet()) {
-      writeRow(writer, (String) e.getKey(), (Set) e.getValue());
-    }
-  }
-
-  private void collectSearchConsoleUrls(final Map gaAndGscUrls) {
+    for (final Map.Entry<String, Set<GoogleServiceType>> e : gaAndGscUrls.entrySet()) {
+      writeRow(writer, e.getKey(), e.getValue());
+    }
+  }
+
+  private void collectSearchConsoleUrls(
+      final Map<String, Set<GoogleServiceType>> gaAndGscUrls) {
     // Search Console keys are full URLs, so they are checked against urlMap as they are. They are
     // then stored without the protocol so they can meet the GA form of the same URL.
     final GSCResults gscStore = request.getResults().getResultsStore().gscResults;
@@ -118,7 +119,7 @@
     }
   }
 
-  private void collectAnalyticsUrls(final Map gaAndGscUrls) {
+  private void collectAnalyticsUrls(final Map<String, Set<GoogleServiceType>> gaAndGscUrls) {
     final GAMetricsTable gaStore = request.getResults().getResultsStore().gaMetrics;
     if (gaStore != null) {
       for (final Map.Entry entry : (Iterable<Map.Entry>) gaStore) {
@@ -133,17 +134,13 @@
   }
 
   private void addSource(final String url, final GoogleServiceType source,
-                         final Map gaAndGscUrls) {
+                         final Map<String, Set<GoogleServiceType>> gaAndGscUrls) {
     // Creates the source set on the first sighting of a URL; later sightings add to it, and a
-    // repeat of the same source changes nothing.
-    Set urlSources = (Set) gaAndGscUrls.get(url);
-    if (urlSources != null) {
-      urlSources.add(source);
-    } else {
-      urlSources = new HashSet<>();
-      urlSources.add(source);
-      gaAndGscUrls.put(url, urlSources);
-    }
+    // repeat of the same source changes nothing. The set is an EnumSet so its sources iterate
+    // in declaration order (GA before GSC) on every run.
+    gaAndGscUrls
+        .computeIfAbsent(url, key -> EnumSet.noneOf(GoogleServiceType.class))
+        .add(source);
   }
 
   @SneakyThrows
@@ -160,7 +157,8 @@
   }
 
   @SneakyThrows
-  private void writeRow(final GridFileWriter writer, final String url, final Set sources) {
+  private void writeRow(final GridFileWriter writer, final String url,
+                        final Set<GoogleServiceType> sources) {
     final List values = new ArrayList<>();
     values.add(url);
     values.add(joinSources(sources));
@@ -168,21 +166,24 @@
   }
 
   /**
-   * Puts ", " between items. A set of GA and GSC gives "GA, GSC" or "GSC, GA", since HashSet
-   * iteration order is not fixed; an empty set gives an empty string.
+   * Puts ", " between source names in GoogleServiceType declaration order, whatever the
+   * iteration order of the given set. A set of GA and GSC always gives "GA, GSC"; an empty set
+   * gives an empty string.
    */
-  private String joinSources(final Set sources) {
+  private String joinSources(final Set<GoogleServiceType> sources) {
     final StringBuilder sb = new StringBuilder();
     boolean first = true;
 
-    final Set s = sources;
-
-    for (final Object o : s) {
+    for (final GoogleServiceType type : GoogleServiceType.values()) {
+      if (!sources.contains(type)) {
+        continue;
+      }
+
       if (!first) {
         sb.append(", ");
       }
 
-      sb.append(o);
+      sb.append(type);
       first = false;
     }
 
